Looking up a field name's id as a single row gives an arbitrary answer when several rows share that name, because the database decides which comes first. Callers need a way to ask for one predictable row, the one with the lowest id, in both the ordinary and the enterprise migration form. A name with no rows should still give null, and the existing lookups must behave as before.

The comment on getOneRow states the gap itself: null when no row has the name, and when several rows share it, only the first in result order, with no ORDER BY to settle what that order is. So for a duplicated name the id a caller gets is whatever the database hands out first. In a migration that is awkward, because the same name can resolve to one id on one run and to another on the next, and nothing tells the caller that a choice was made.

I want a lookup whose answer depends only on the stored ids. The lowest id is the natural rule: it needs no extra column, it is easy to explain, and adding later rows with higher ids does not change it. The class header describes two flavours of each run, the plain one and the EnterpriseMigration one that swaps the thread-default executor, so the new choice has to exist in both. MigrateDerbyToEnterprise already takes a ResultRow from this class, so returning the same type keeps the new lookups easy to adopt there.

The obvious alternative is to put an ORDER BY into the query. That would alter the row order for every existing caller, including those that take the full list, and it would change which row getOneRow yields today. I prefer to leave the statement alone and pick from the full result list in Java. The cost is comparing all matching rows in the list rather than taking just the first, which is probably negligible, since a name should match very few. Both lookups can then share one small private helper, and the executor handling stays in the existing enterprise list method instead of being written out once more.

Take a name stored with ids 42 and 17, returned in that order. getOneRow gives the row with 42, and if the database returns them the other way round it gives 17. The new lookup gives 17 in both cases, since 17 < 42 replaces the earlier pick and 42 < 17 never does. For a name with the single id 42 both approaches give 42. For a name with no rows the loop body never runs and the result is null, matching what getOneRow documents. The comparison is strict, so if two rows ever carried the same id the first one would be kept, and the id returned is the same either way.

The getOneRow comment should point to the predictable lookup, and the class header should mention it beside the first row and the full list. A test should pin down the two-id case with the rows in both orders, the single match, and the null for an unknown name, ideally through both flavours. Existing callers keep calling what they call now; whether any of them should move to the new lookup is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Finds the numeric TS_FIELD_NAME_ID for a given field name in ts_field_name, the reverse of the
  * lookup by id. A static helper creates an instance holding the name, calls executeStatement with
- * the Configuration auto-commit flag, and hands back the first row or the full result list. The
+ * the Configuration auto-commit flag, and hands back the first row, the row with the lowest id,
+ * or the full result list. The
  * EnterpriseMigration helpers wrap the same run between setting and resetting a thread-default
  * EnterpriseMigrationStatementExecutor. setParameters binds the name, and buildResultRowObject
  * maps each row to a ResultRow holding the id.
@@ -90,8 +91,37 @@
     }
 
     /**
+     * Returns the row with the smallest id among all rows that have the name, or null when no row
+     * has it. The choice rests on the stored ids alone, not on the order in which the database
+     * returns the rows.
+     */
+    public static ResultRow getLowestIdRow(String fieldName) throws com.pelrara.sync.db.PersistenceException 
+    {
+        return pickLowestId(getArrayList(fieldName));
+    }
+
+    /**
+     * Makes the same choice as getLowestIdRow, over the rows from getArrayListEnterpriseMigration.
+     */
+    public static ResultRow getLowestIdRowEnterpriseMigration(String fieldName) throws com.pelrara.sync.db.PersistenceException 
+    {
+        return pickLowestId(getArrayListEnterpriseMigration(fieldName));
+    }
+
+    private static ResultRow pickLowestId(List<ResultRow> rows)
+    {
+        ResultRow lowest = null;
+        for (ResultRow row : rows) {
+            if (lowest == null || row.tsfieldid < lowest.tsfieldid)
+                lowest = row;
+        }
+        return lowest;
+    }
+
+    /**
      * Returns null when no row has the name. When several rows share it, only the first in result
-     * order comes back, and with no ORDER BY that order is left to the database.
+     * order comes back, and with no ORDER BY that order is left to the database. Use
+     * getLowestIdRow where the choice has to be predictable.
      */
     public static ResultRow getOneRow(String fieldName) throws com.pelrara.sync.db.PersistenceException 
     {
